Moving files currently reloads only the destination folder's listing before the result is reported. The folder the files came from is never reloaded. Any listing of that source folder stays out of date and can keep showing files that are no longer there until something else refreshes it.

After a successful move, the source folder should be reloaded as well, so both sides of the move are current when the caller learns the result. A problem reloading the source folder should not turn a completed move into a reported failure. The moved-file result itself should stay exactly as it is today.

When the batch succeeds and at least one item has error code 0, onResponse collects the source paths and names of the moved items and calls refresh. That method asks ALiFileRemoteOperator.refreshFileList to reload mTargetDir. When the reload completes, it builds the FromToRes and hands it to onComplete. A failure of the reload goes to onException.

Only the target folder is ever reloaded. The class already works out mSourceDir in the constructor from the parent of the first entry in moveList, but nothing reads it afterwards. The field's Chinese comment also has a typo and does not describe the field well. The result is that the folder the files left is never reloaded. Whatever listing refreshFileList keeps for it probably still contains the moved files. A user who returns to that folder after a move is likely to see entries that no longer exist.

Take a move of "/photos/a.jpg" into "/album". Today mSourceDir is "/photos", but only "/album" is reloaded, and then onComplete receives one FromToInfo whose target is "/album/a.jpg". After the change, "/album" is reloaded first and "/photos" second. Only then does onComplete receive the same FromToRes with the same single FromToInfo. The caller gets the same data, just after both folders are current.

I keep the second reload as its own step, chained after the target reload instead of running in parallel. Running both reloads at once would need some join logic to know when both have finished, plus a decision about which callback wins. That is more machinery than this class has anywhere else. Chaining keeps the existing flow intact: refresh still builds the result exactly as before, and only its final call changes from onComplete to a new private method that reloads the source folder and then completes.

The main design question is what a failed source reload means. A failed target reload already goes to onException, and I leave that alone because the header describes it that way and callers may rely on it. The source reload is different. It happens after the result has been built, the files have moved, and nothing in FromToRes depends on that listing. Turning it into onException would tell the caller the move failed when it did not. That could lead to a retry that moves nothing or reports confusing errors. So a failed source reload is only logged through LogUtil.d_tag with the folder, the code and the message, and onComplete still receives the result. I update the header comment to say this, so it no longer claims that every refresh error reaches onException.

There are two edge cases where the second reload should be skipped. FileUtil.getParent may return null for a path with no parent, and refreshing a null folder makes no sense. The source folder may also equal the target, as in moving "/album/a.jpg" into "/album". Reloading "/album" twice would only cost a network round trip. In both cases the new method calls onComplete directly. For the "/album" example the behaviour is the same as today: one reload of "/album", then onComplete.

One limitation stays. mSourceDir comes from the first entry only, so a move that mixes files from several folders reloads just the first one. I could try to derive folders from the srcPath values the SDK returns per item. I would have to check whether those are full paths or parent paths before relying on them, and guessing wrong would reload the wrong folders. The constructor already documents the first-entry rule, so I extend that comment to say that only this folder is reloaded on the source side. Callers, such as the single move call in ALiFileRemoteOperator that passes one parent path as target, are unaffected in what they pass or receive.

Nothing else has to change. newRequest, onResponse and the result-building loop stay untouched, and so do the error code 31061 and MOVE_ERROR for the all-items-failed case. The inner callback in the new method uses MoveRequest.this.onComplete, as refresh already does, because the anonymous IFileOper has its own onComplete. It reuses the same refreshFileList arguments as the target reload (false, null, -1), so the listing is loaded the same way on both sides.

A test should pin down several things. For a move from "/photos" to "/album", refreshFileList is called for "/album" and then for "/photos", and onComplete fires exactly once, after the second call. When the source reload reports an error, onComplete still fires once with the full result and onException never fires. When the source equals the target, or getParent yields null, refreshFileList is called only once. A failure of the first, target reload must still end in onException without any source reload.

@@ -2,8 +2,10 @@
  * Handles the SDK response to moving cloud files into one target directory and reports which files
  * moved. When the batch succeeds, onResponse gathers the source path and name of each item that
  * moved. refresh then reloads the target directory listing through ALiFileRemoteOperator. Once
- * that completes, it builds one FromToInfo per moved file and passes the FromToRes to onComplete.
- * Errors from the move or from the refresh go to onException.
+ * that completes, it builds one FromToInfo per moved file, reloads the source directory listing as
+ * well, and then passes the FromToRes to onComplete. Errors from the move or from the target
+ * refresh go to onException. A failed source refresh is only logged, because the files have
+ * already moved by then.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -37,13 +39,13 @@
     private String mTargetDir;
 
     /**
-     * 移动的文件的锁在目录
+     * 移动的文件的所在目录, reloaded after the move so that it no longer lists the moved files
      */
     private String mSourceDir;
 
     /**
      * The move list must hold at least one path, because mSourceDir is derived from its first
-     * entry only.
+     * entry only. Only that directory is reloaded on the source side after the move.
      */
     private MoveRequest(IFileOper<FromToRes> fileOper,
             final List<String> moveList, final String dstTarget) {
@@ -125,6 +127,34 @@
                         }
                         fromToRes.list = fromToInfos;
                         LogUtil.d_tag(TAG, " move fromToRes is " + fromToRes.toString());
+                        refreshSource(fromToRes);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the listing of the directory the files were moved out of, then passes the result to
+     * onComplete. The reload is skipped when that directory is unknown or is the target itself.
+     * A failed reload is only logged, because the files have already moved and the result does
+     * not depend on that listing.
+     */
+    private void refreshSource(final FromToRes fromToRes) {
+        if (mSourceDir == null || mSourceDir.equals(mTargetDir)) {
+            onComplete(fromToRes);
+            return;
+        }
+        ALiFileRemoteOperator.refreshFileList(mSourceDir, false, null, -1,
+                new IFileOper<ListInfoRes>() {
+                    @Override
+                    public void onException(int errorCode, String errorMsg) {
+                        LogUtil.d_tag(TAG, " refresh source dir " + mSourceDir
+                                + " failed, errorCode is " + errorCode
+                                + " errorMsg is " + errorMsg);
+                        MoveRequest.this.onComplete(fromToRes);
+                    }
+
+                    @Override
+                    public void onComplete(ListInfoRes response) {
                         MoveRequest.this.onComplete(fromToRes);
                     }
                 });
